Once a sort order has been chosen in the stock report's bottom sheet, there is no way back: tapping the checked choice does nothing, and the order in which the rows were received only returns when the report is loaded again. A choice made while the search matches no rows is silently lost as well. Tapping the active choice again should drop the sort and bring back the received order, with the search still applied. A sort chosen during an empty search should hold once rows reappear. The same search and sort should always give the same list.

The sheet builds one radio button per label in filter_stockbydate and checks the one equal to selectedFilter. The reaction to a tap sits in the group's checked-change listener. A RadioGroup reports a change only when the checked button becomes a different one, so tapping the button that is already checked produces no callback at all. The sheet does not even close. That is why a sort, once chosen, cannot be taken back from here.

The listener does contain a branch that sets selectedFilter to an empty string, but it runs only when the checked id matches none of the first six children. With six labels that is not something a tap can produce. Even if it ran, the next statement passes adapter.stockList to setSearchData, and that field probably holds the rows in whatever order was last displayed. An empty filter over already sorted rows would leave them sorted, so clearing the label alone is not enough.

The right source is the activity's own stockList. The search box already starts from it, which is why clearing the query brings every row back. The sheet is the odd one out, because it builds on the rows on screen. I want both controls to do the same thing: take the full report, apply the current query, and let setSearchData order the result by selectedFilter and write the total.

Starting from the displayed rows has a second effect, on ties. Take three items received as Soap with quantity out 3, Oil with 7 and Ghee with 3. Sorting by name gives Ghee, Oil, Soap. If the user then picks descending quantity out, the present code sorts those displayed rows, and assuming the sort in setSearchData is stable, the result is Oil, Ghee, Soap. Typing and clearing a query with the same sort active starts from the received order and gives Oil, Soap, Ghee. So one setting has two possible results, depending on the path taken.

With the sheet going through the full list, the quantity choice gives Oil, Soap, Ghee at once, and typing or clearing a query does not disturb it. Tapping that choice again empties selectedFilter and hands over the list as received: Soap, Oil, Ghee. The tie order after switching from one sort to another is therefore a visible difference. I accept it because the result no longer depends on which sort came before.

The third problem is the guard in the listener. It demands that adapter.stockList has rows before it records anything. Suppose the query is zzz and nothing matches, so the adapter presumably holds an empty list. The user picks the name sort, the condition fails, selectedFilter stays as it was and the sheet closes as if the choice had been taken. Clearing the box then shows the rows in the old order.

I replace that guard with the one the search box uses: the report has rows and an adapter exists. In the zzz case stockList still has its rows, so the label is stored, the query is applied and yields an empty list, and clearing the box afterwards shows the rows sorted by name. If the report itself is empty, the choice has no effect, even where an adapter from an earlier report still holds rows. That seems right, since there is nothing current to sort.

For the tap itself I move the reaction from the group to each button's click listener, which fires whether or not the checked state changes. I could keep the change listener and add a click only for the checked button, but then two listeners would share one decision and both would have to close the sheet. One listener per button also knows its own label, so the comparison of the checked id against children 0 to 5 disappears, and with it the assumption that the group has at least six children.

There is an ordering trap here. On a click, a radio button switches its checked state first and calls the click listener afterwards. Asking the button whether it is checked inside the listener would always say yes, and a newly chosen sort would be dropped straight away. I therefore work out whether the label is the current sort while the button is being built, and the listener uses that remembered value. Each tap closes the sheet and the next opening builds its buttons afresh, so the value does not go stale.

The generated ids stay, because the group relies on them to keep only one button checked. The early setChecked call stays too, since it shows the current sort when the sheet opens. A tap on another button still lets the group move the mark before the sheet closes, so nothing else has to stand in for the group's listener.

The filtering moves out of afterTextChanged into a private static method next to setSearchData, so that the watcher and the static nested sheet can both reach it. It takes the query as an argument. The watcher passes the Editable it is given, and the sheet passes the current text of et_searchProductName. Matching is the same as now: lower case, trimmed, substring of the item name. A query of soap with spaces around it still finds Bath SOAP, and a query of only spaces still matches every row.

I keep setSearchData and its signature as they are. SelectionDialogClickListener already empties selectedFilter, clears the search text and then calls setSearchData with stockList, and that sequence must go on working. Clearing the text runs the watcher, which with an empty query hands the same full list to setSearchData, as it does today. The new method catches and prints its own exceptions in the manner of its neighbours, so a failure while filtering does not keep the sheet from closing.

Two things outside this logic need a check. One is that setFilterData does not reorder the list it receives, since the received order now depends on stockList staying untouched; the search path already relies on that when the query is empty. The other is that the button found in the child layout is the layout's root, which the present cast of the group's children to RadioButton already implies. The comments describing the change listener and the two paths must also be brought in line.

A test should pin the three behaviours with the items above. Choosing a sort and tapping it again gives Soap, Oil, Ghee and an empty selectedFilter. Doing the same with the query o drops the sort but keeps Ghee out, leaving Soap, Oil. Choosing the name sort under zzz and then clearing the box gives Ghee, Oil, Soap. A further case should switch from name to descending quantity out and expect Oil, Soap, Ghee, and every tap should leave the sheet closed.

@@ -3,9 +3,10 @@
  * user-info preferences, and the activity sends that date as an encrypted request. The rows in the
  * static stockList are shown in a RecyclerView with a summed amount. showListView installs a fresh
  * adapter and resets sorting and search. After that, typing in the search box narrows stockList by
- * item name and the bottom sheet picks a sort order, and both paths end in setSearchData, which
- * sorts by selectedFilter and rewrites the total. Neither search nor sorting has any effect until
- * a list with rows and an adapter exist.
+ * item name, and the bottom sheet picks a sort order or drops the current one. Both paths go
+ * through showMatchingRows, which applies the query to the full stockList and ends in
+ * setSearchData, which sorts by selectedFilter and rewrites the total. Neither search nor sorting
+ * has any effect until a list with rows and an adapter exist.
  */
 package com.obbeza.rcmbusiness.activity.reports;
 
@@ -73,8 +74,9 @@
      */
     public static Context context;
     /**
-     * The search box always filters this full list, not the rows on screen, so clearing the query
-     * brings back every row of the report.
+     * Search and sort both start from this full list, not from the rows on screen, so clearing the
+     * query brings back every row of the report and dropping the sort brings back the order in
+     * which the rows were received.
      */
     public static ArrayList<ReportStockByDateResult.PucStockByDate> stockList = new ArrayList<>();
     public static ReportStockByDate_Adapter adapter;
@@ -185,17 +187,7 @@
                         // Does nothing until a report with rows has been shown and an adapter
                         // exists, so typing before the first load changes nothing.
                         if (stockList != null && stockList.size() > 0 && adapter != null) {
-                            if (editable == null || editable.toString().isEmpty()) {
-                                setSearchData(stockList);
-                            } else {
-                                // Case-insensitive substring match on the trimmed item name; for
-                                // example, the query ' soap ' keeps an item named 'Bath SOAP'. The
-                                // result goes through setSearchData, so the current sort and the
-                                // total follow the filtered rows. Streams need API 24, which is
-                                // why showListView makes this box visible only from Android N.
-                                ArrayList<ReportStockByDateResult.PucStockByDate> list = new ArrayList<>(stockList.stream().filter(x -> x.getItemName().toLowerCase().trim().contains(editable.toString().toLowerCase().trim())).collect(Collectors.toList()));
-                                setSearchData(list);
-                            }
+                            showMatchingRows(editable);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -265,6 +257,29 @@
         } catch (Exception e) {
             AppUtils.sendExceptionMail(ReportStockByDate_Activity.this, e, "ReportStockByDate_Activity");
             AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+        }
+    }
+
+    //Show the report rows that match the query, in the selected order
+    private static void showMatchingRows(CharSequence query) {
+        try {
+            // Without a query the full list is passed on in the order it was received.
+            if (query == null || query.toString().isEmpty()) {
+                setSearchData(stockList);
+                return;
+            }
+
+            // Case-insensitive substring match on the trimmed item name; for example, the query
+            // ' soap ' keeps an item named 'Bath SOAP'. The result goes through setSearchData, so
+            // the current sort and the total follow the filtered rows. Streams need API 24, which
+            // is why showListView offers search and sorting only from Android N.
+            String searchText = query.toString().toLowerCase().trim();
+            ArrayList<ReportStockByDateResult.PucStockByDate> list = new ArrayList<>(stockList.stream()
+                    .filter(x -> x.getItemName().toLowerCase().trim().contains(searchText))
+                    .collect(Collectors.toList()));
+            setSearchData(list);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -566,8 +581,7 @@
                 final AppCompatTextView txt_close = contentView.findViewById(R.id.txt_close);
 
                 // Adds one radio button per sort label, each with a generated id so the group can
-                // tell them apart. The change listener casts the group's children straight to
-                // RadioButton, so the child layout's root must be the RadioButton found here.
+                // tell them apart and keep only one of them checked.
                 for (String s : filter_stockbydate) {
                     //getLayoutInflator
                     LayoutInflater layoutInflater = getLayoutInflater();
@@ -578,52 +592,36 @@
                     radioButton.setId((View.generateViewId()));
                     radioButton.setText(s);
 
-                    // The current sort is checked before the button joins the group and before the
-                    // listener is attached. Reopening the sheet therefore shows the choice without
-                    // re-sorting or closing.
-                    if (s.equals(selectedFilter))
+                    // The current sort is checked so that reopening the sheet shows the choice. It
+                    // is remembered for the click below, where the button is always checked.
+                    boolean isCurrentSort = s.equals(selectedFilter);
+                    if (isCurrentSort)
                         radioButton.setChecked(true);
 
                     RadioGroup.LayoutParams params3 = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                     radioButton.setLayoutParams(params3);
 
+                    // Each button has its own click listener because the group reports no change
+                    // when the checked button is tapped again.
+                    radioButton.setOnClickListener(v -> {
+                        try {
+                            // Sorting applies only when the report has rows, even if the search
+                            // matches none of them, but the sheet closes after any choice. Tapping
+                            // the current sort drops it, which restores the received order.
+                            if (adapter != null && stockList != null && stockList.size() > 0) {
+                                selectedFilter = isCurrentSort ? "" : s;
+                                showMatchingRows(et_searchProductName.getText());
+                            }
+                            dismiss();
+                            if (dialog != null)
+                                dialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    });
+
                     radioGroup.addView(view);
                 }
-
-                radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                    try {
-                        // Sorting applies only when the adapter holds rows, but the sheet closes
-                        // after any choice.
-                        if (adapter != null && adapter.stockList != null && adapter.stockList.size() > 0 && filter_stockbydate.length > 0) {
-                            // The checked id is compared with the first six children in turn, and
-                            // the matching label becomes selectedFilter. No match clears it, which
-                            // restores the received order.
-                            if (radioGroup.getCheckedRadioButtonId() == radioGroup.getChildAt(0).getId())
-                                selectedFilter = ((RadioButton) radioGroup.getChildAt(0)).getText().toString();
-                            else if (radioGroup.getCheckedRadioButtonId() == radioGroup.getChildAt(1).getId())
-                                selectedFilter = ((RadioButton) radioGroup.getChildAt(1)).getText().toString();
-                            else if (radioGroup.getCheckedRadioButtonId() == radioGroup.getChildAt(2).getId())
-                                selectedFilter = ((RadioButton) radioGroup.getChildAt(2)).getText().toString();
-                            else if (radioGroup.getCheckedRadioButtonId() == radioGroup.getChildAt(3).getId())
-                                selectedFilter = ((RadioButton) radioGroup.getChildAt(3)).getText().toString();
-                            else if (radioGroup.getCheckedRadioButtonId() == radioGroup.getChildAt(4).getId())
-                                selectedFilter = ((RadioButton) radioGroup.getChildAt(4)).getText().toString();
-                            else if (radioGroup.getCheckedRadioButtonId() == radioGroup.getChildAt(5).getId())
-                                selectedFilter = ((RadioButton) radioGroup.getChildAt(5)).getText().toString();
-                            else
-                                selectedFilter = "";
-
-                            // Reads the rows from the adapter's own stockList field rather than
-                            // the activity's static list.
-                            setSearchData(adapter.stockList);
-                        }
-                        dismiss();
-                        if (dialog != null)
-                            dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
 
                 //txt_close setOnClickListener
                 txt_close.setOnClickListener(view -> {
